The navigation lambda does two unrelated jobs in one method, and it is hard to tell what either does. Bare numbers pick the branch, the back stack filter, the argument adapter and the content of each login feedback screen. The pop setup also writes an inclusive value that is overwritten a few lines later. Please rework it so that the pop setup reads as a step of its own, each number says what it selects, and the three route registrations can be compared at a glance. Results must stay as they are for every switchId, including the failure when no back stack entry matches.

The method behind this lambda serves two callers with nothing in common except the controller. With a switchId of 0 it receives a NavOptionsBuilder and sets up how a navigate call pops, saves and restores. With any other value it receives a NavGraphBuilder and registers three login feedback routes. Nothing in that split is wrong at run time; the trouble is that a reader has to decode it. The cause is partly the shape of the switch and partly the numbers passed to classes that each seem to cover several behaviours behind an integer.

The navigate branch shows this best. One long expression filters the controller's entries with ModuleInitializer(19), takes the first match, casts it and reads its destination id. Then inclusive is set to false, and shortly afterwards the same field is set again from a fresh PopUpToBuilder. The existing comment has to explain that the first write does not survive. A comment that exists to excuse a dead write is a good sign that the write should go.

Dropping that write is safe. Between it and the second assignment only a PopUpToBuilder is created, with no arguments, and its own saveState is set. The options object is not handed to anything in between, so nothing there reads the false. The final inclusive value comes from popUpToBuilder.inclusive both now and afterwards. I do not hard-code false instead, because that would turn the builder's default into a second copy of the same decision, and I would still have to check that the two agree.

I move the pop setup into a private method that takes the options builder. It names the matched entry as a local before reading its destination, so the lookup and the use of its result are two readable statements. What remains in the branch is the cast, the parameter check, the marker read, the pop step, and then launchSingleTop and restoreState. I leave the marker read where it is: it looks unused, but reading a static field can trigger class initialisation, and this work is not the place to find out whether that matters.

For the routes, the repeated part is wrapping a RouteContent over the same controller in a ComposableLambda with true and a key. A small helper taking the content id and the key covers exactly that, and the three registrations then differ only in route class, type map, content id and key. I considered a helper for the whole registration, but it would need parameters for the route's class reference and for the map, where one route passes a built map and two pass EmptyMaps.INSTANCE. That hides more than it saves and ties the signature to types this class otherwise only passes through.

The numbers become private constants: 0 for the navigate branch, 19 for the filter, 15 for the argument adapter, and 9, 7 and 8 for the login feedback, candidate area and course catalog content. An enum for the mode is tempting, but the constructor takes an int and the switchId field is public, so callers probably pass plain literals that have to keep compiling. It would also have to decide what an unknown value means, whereas the default branch already answers that. The lambda keys stay as literals beside their routes, since a name would add nothing to them.

Take a switchId of 0 and a stack whose first accepted entry has a destination id of 42. Today popUpToId becomes 42, inclusive goes to false and then to the PopUpToBuilder default, and saveState, launchSingleTop and restoreState end up true. Under the new shape popUpToId is again 42, inclusive is assigned once from that same default, and the three flags are again true. With a switchId of 3, the default branch still runs, and the candidate area route still gets RouteContent with 7 and the key -445550800.

The awkward edge is a stack in which the filter accepts nothing. firstOrNull then gives null and reading destination throws before any option is set. I keep that as it is: the new method still dereferences the match directly and throws before its first assignment, and its comment states the requirement. Whether navigation should go ahead without a pop in that situation is a behavioural question, and mixing it into a restructuring would make the result harder to trust.

Two comments outside the branches refer to the mode by its number, the class description and the constructor's. Both should use the constant's name, and the constructor's should keep the 0 beside it, because that is what a caller actually passes. The controller used by the new helpers is the final field, which is the same object the local in invoke holds, so there is no difference in what gets captured.

A test should pin the navigate branch by checking all five option fields after a call with 0, with inclusive compared to a fresh PopUpToBuilder rather than to a literal. It should also cover the unmatched stack, expecting the NullPointerException. For the graph branch, one value such as 1 and one unusual value such as -5 should both register three routes in the same order, with only the first carrying the type map. Swapped content ids are the likeliest slip here, so it is worth asserting which content each route shows.

@@ -1,7 +1,7 @@
 /*
- * Provides two lambdas over one NavHostController, chosen by switchId. Case 0 configures the
- * options of a navigate call: it pops back to a back stack entry found by a filter, saves state on
- * the pop and restores it on arrival. Every other value registers three composable routes on a
+ * Provides two lambdas over one NavHostController, chosen by switchId. NAVIGATE_OPTIONS configures
+ * the options of a navigate call: it pops back to a back stack entry found by a filter, saves state
+ * on the pop and restores it on arrival. Every other value registers three composable routes on a
  * NavGraphBuilder. Both branches return Unit.INSTANCE.
  */
 package app.navigation;
@@ -36,16 +36,46 @@
 import java.util.Map;
 
 public final class ElveRenNavGraph implements Function1 {
+    // The switchId of the navigation-options branch; any other value builds the graph.
+    private static final int NAVIGATE_OPTIONS = 0;
+
+    // Ids passed to ModuleInitializer, BundleValueAdapter and RouteContent to pick what each does.
+    private static final int POP_TARGET_FILTER = 19;
+    private static final int LOGIN_FEEDBACK_ARGS_ADAPTER = 15;
+    private static final int LOGIN_FEEDBACK_CONTENT = 9;
+    private static final int CANDIDATE_AREA_CONTENT = 7;
+    private static final int COURSE_CATALOG_CONTENT = 8;
+
     public final int switchId;
     public final NavHostController navController;
 
     /**
-     * A switchId of 0 selects the navigation-options branch of invoke, and any other value selects
-     * graph building; both branches use the stored controller.
+     * A switchId of NAVIGATE_OPTIONS (0) selects the navigation-options branch of invoke, and any
+     * other value selects graph building; both branches use the stored controller.
      */
     public ElveRenNavGraph(NavHostController navHostController, int switchId) {
         this.switchId = switchId;
         this.navController = navHostController;
+    }
+
+    /**
+     * Makes the navigate call pop back to the first back stack entry that the POP_TARGET_FILTER
+     * filter accepts, saving state on the way. The stack must hold such an entry, because
+     * firstOrNull would otherwise give null and reading destination would throw.
+     */
+    private void popToFilteredEntry(NavOptionsBuilder navOptionsBuilder) {
+        BackStackItem popTarget = (BackStackItem) SequenceUtils.firstOrNull(SequenceUtils.filter(navController.state.entries(), new ModuleInitializer(POP_TARGET_FILTER)));
+        navOptionsBuilder.popUpToId = popTarget.destination.id;
+        // Only saveState is chosen here; inclusive keeps the PopUpToBuilder default.
+        PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
+        popUpToBuilder.saveState = true;
+        navOptionsBuilder.inclusive = popUpToBuilder.inclusive;
+        navOptionsBuilder.saveState = popUpToBuilder.saveState;
+    }
+
+    /** Wraps the RouteContent picked by contentId in the lambda that a composable route takes. */
+    private ComposableLambda routeContent(int contentId, int key) {
+        return new ComposableLambda(new RouteContent(navController, contentId), true, key);
     }
 
     @Override
@@ -53,22 +83,11 @@
         Unit unit = Unit.INSTANCE;
         NavHostController navController = this.navController;
         switch (switchId) {
-            case 0:
+            case NAVIGATE_OPTIONS:
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
                 int marker = FragmentFieldsAdapter.marker;
-                // The pop target is the destination id of the first back stack entry that the
-                // ModuleInitializer(19) filter accepts. The stack must hold such an entry, because
-                // firstOrNull would otherwise give null and reading destination would throw.
-                navOptionsBuilder.popUpToId = ((BackStackItem) SequenceUtils.firstOrNull(SequenceUtils.filter(navController.state.entries(), new ModuleInitializer(19)))).destination.id;
-                navOptionsBuilder.inclusive = false;
-                // The PopUpToBuilder is configured first and then copied into the options. Its
-                // inclusive value therefore replaces the false set just above, and its saveState
-                // of true carries over.
-                PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
-                popUpToBuilder.saveState = true;
-                navOptionsBuilder.inclusive = popUpToBuilder.inclusive;
-                navOptionsBuilder.saveState = popUpToBuilder.saveState;
+                popToFilteredEntry(navOptionsBuilder);
                 navOptionsBuilder.launchSingleTop = true;
                 navOptionsBuilder.restoreState = true;
                 return unit;
@@ -81,13 +100,11 @@
                 // Only the first route gets a type map, which binds the
                 // SofiaAuthenticationLoginFeedbackFlowArgs class to a BundleValueAdapter built
                 // from ConfigFlags.defaultKind; the other two routes take EmptyMaps.INSTANCE.
-                Map build = RouteMapFactory.build(new DisciplinePeriod(orCreateKotlinClass, new BundleValueAdapter(definitionKind, 15)));
-                // Each route's content is a RouteContent over the same navController, told apart
-                // by its second argument: 9 for LoginFeedbackRoute, 7 for
-                // LoginFeedbackCandidateAreaRoute and 8 for LoginFeedbackCourseCatalogRoute.
-                NavComposables.composable(navGraphBuilder, ClassReferences.factory.createKotlinClass(LoginFeedbackRoute.class), build, new ComposableLambda(new RouteContent(navController, 9), true, -2028959890));
-                NavComposables.composable(navGraphBuilder, ClassReferences.factory.createKotlinClass(LoginFeedbackCandidateAreaRoute.class), EmptyMaps.INSTANCE, new ComposableLambda(new RouteContent(navController, 7), true, -445550800));
-                NavComposables.composable(navGraphBuilder, ClassReferences.factory.createKotlinClass(LoginFeedbackCourseCatalogRoute.class), EmptyMaps.INSTANCE, new ComposableLambda(new RouteContent(navController, 8), true, -479072734));
+                Map build = RouteMapFactory.build(new DisciplinePeriod(orCreateKotlinClass, new BundleValueAdapter(definitionKind, LOGIN_FEEDBACK_ARGS_ADAPTER)));
+                // All three contents share the stored controller and differ in content id and key.
+                NavComposables.composable(navGraphBuilder, ClassReferences.factory.createKotlinClass(LoginFeedbackRoute.class), build, routeContent(LOGIN_FEEDBACK_CONTENT, -2028959890));
+                NavComposables.composable(navGraphBuilder, ClassReferences.factory.createKotlinClass(LoginFeedbackCandidateAreaRoute.class), EmptyMaps.INSTANCE, routeContent(CANDIDATE_AREA_CONTENT, -445550800));
+                NavComposables.composable(navGraphBuilder, ClassReferences.factory.createKotlinClass(LoginFeedbackCourseCatalogRoute.class), EmptyMaps.INSTANCE, routeContent(COURSE_CATALOG_CONTENT, -479072734));
                 return unit;
         }
     }
